The set's own header promises that a null key, or a key the map cannot compare, counts as absent. The key view does not enforce this for membership. Its `remove` uses the guarded lookup, but its `contains` hands the raw object to the map's `containsKey`, so whether the rule holds depends on the map. The entry view also carries the same lookup twice, once in `contains` and once in `remove`. Membership and removal should follow one rule in both views, so `contains(x)` is true exactly when `remove(x)` would unlink a node.

This set is a view with two modes over a NodeMap. Mode 0 exposes entries and any other mode exposes keys. The header comment states one lookup rule. A null key, or a key whose comparison throws ClassCastException, counts as absent. An entry matches only when the key is found and the values are equal under null-safe equality. The view depends on that rule in four places: entry `contains`, entry `remove`, key `contains` and key `remove`.

Three of those four places implement the rule themselves. The entry view's `contains` reads the key. It skips the lookup when the key is null, calls `map.find(key, false)` inside a try that turns ClassCastException into null, and then compares `node.value` with the entry's value by reference or `equals`. The entry view's `remove` repeats this block almost word for word at a different indentation. The key view's `remove` does the same null check and try/catch around `map.find(o, false)`.

The fourth place, key-view `contains`, does not follow the rule. It returns `this.map.containsKey(o)` directly, and its comment says it delegates straight to the map. The view therefore has no guarantee of its own that `contains(null)` or `contains` of an incomparable object returns false. Whatever `containsKey` does with those inputs decides the answer. `containsKey` probably wraps the same kind of guarded lookup, but that still has to be checked, and nothing in this class keeps the two paths in step. `remove` and `contains` can disagree on the key view. That is the weakness: the class promises the rule but only three of its four paths carry it out.

The duplication in the entry view is a quieter form of the same risk. Suppose someone later changes one copy, for example how values are compared or which exception is treated as absence. The other copy silently keeps the old behaviour, and `contains(e)` and `remove(e)` stop agreeing on which entries exist. Set semantics need those two to agree. `AbstractSet.removeAll` calls `remove` for each element of the argument when this set is the larger one. At other sizes it iterates and asks the argument's `contains`. Callers reasonably expect both routes to give the same answer.

I want the rule to exist exactly once. I will add two private helpers. `findByKey` returns null for a null key, otherwise calls `map.find(key, false)` and maps ClassCastException to null. `findByEntry` returns null for anything that is not a `Map.Entry`. Otherwise it looks the entry's key up through `findByKey` and returns the node only when the values are the same reference or equal. Both views' `contains` become a null test on the matching helper. Both branches of `remove` take the node from the matching helper and unlink it with `removeNode(matching, true)` as they do now.

I considered going the other way, making key-view `remove` call into the map the way `contains` does. But `containsKey` only answers yes or no, and `remove` needs the node to pass to `removeNode`. The guarded `find` is therefore the only lookup this class can share between membership and removal. Routing key-view `contains` through it is the direction that makes the two paths identical by construction. It also makes the header's promise true of this class itself rather than of whatever the map does.

I also considered keeping the key view's `contains` on `containsKey` and only deduplicating the entry view. That would remove the larger block of copied code but leave the one path that actually departs from the stated rule. The task is about membership and removal agreeing, so that path has to move.

The order of calls stays the same. `findByEntry` reads `getKey()` first and does the lookup. It reads `getValue()` only if a node was found, as both current copies do. An entry implementation with side effects in its getters therefore sees the same calls. The mode-0 `remove` keeps its shape. It sets `removed` only after `removeNode` and returns `removed`, and its comment about a matching key with a different value leaving the map unchanged still holds. The key branch of `remove` keeps `return matching != null ? true : removed;` and the comment above it. Only the five lines of guarded `find` are replaced by a call to `findByKey`.

Here is one example. On the key view, `contains(null)` currently becomes `map.containsKey(null)`, and the result is whatever the map returns, possibly an exception if the map compares the null. With the new lines it returns false without touching the map, matching `remove(null)`, which already returns false because `matching` stays null. A second example is a map whose keys are Integers and a key-view `contains("a")`. Today the outcome again depends on how `containsKey` treats the ClassCastException from comparing a String with an Integer. Afterwards `findByKey` catches it and the answer is false, the same as `remove("a")` gives today.

For the entry view nothing observable should change. Suppose the map holds key "a" with value null, and the caller asks `contains` for an entry ("a", null). Before, the node is found, `nodeValue == value` holds since both are null, and the result is true. Afterwards `findByEntry` takes the same steps and also returns the node, so the result is true. An entry ("a", 1) against that node gives false both before and after, and its `remove` leaves the map alone and returns false.

The edge cases I am watching are as follows. A non-entry passed to the entry view must still return false from both methods, which `findByEntry` handles through its instanceof check. An entry whose key is null must be absent, which follows from `findByKey`. A ClassCastException thrown from `nodeValue.equals(value)` is not caught today, and I leave it uncaught. Only the key comparison inside `find` is treated as absence, exactly as now.

The class header comment needs one sentence changed, because it currently describes the lookup as an entry-only concern. It should say that both views use the same guarded lookup for membership and removal. The inline comment in the key branch of `contains`, which says it delegates straight to `containsKey`, becomes false and is replaced. The long comments inside the old entry block, about null keys and about ClassCastException not escaping from `contains`, move onto the helpers, where they now apply to every caller.

Nothing the iterator depends on changes. `size`, `clear` and `iterator` are untouched, so the one-argument and two-argument ChainedIterator constructors still receive this set with its `map` and `mode` as before. The public fields keep their names.

A test should cover the agreement itself. For several probes on the key view, `contains(x)` must equal what `remove(x)` returns on a fresh copy of the map. The probes should include a present key, an absent key, null and an object of an incomparable type. The same check applies on the entry view for a matching entry, a same-key different-value entry, a null-key entry, a null-value entry against a null-valued node, and a plain non-entry object. The test should also confirm that a failed entry removal leaves `size()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Set view over a NodeMap that holds no elements itself: size, clear and membership all go
- * straight to the map, and removals unlink the map's node. An entry lookup finds the node by key
- * through map.find and then compares values with null-safe equality. A null key, or a key whose
- * comparison throws ClassCastException, counts as absent. Iteration is handed to ChainedIterator,
+ * straight to the map, and removals unlink the map's node. Both views share one lookup, used for
+ * membership and removal alike: a key is found through map.find, and an entry additionally
+ * compares values with null-safe equality. A null key, or a key whose comparison throws
+ * ClassCastException, counts as absent in both views. Iteration is handed to ChainedIterator,
  * built from this set with or without a second argument depending on the mode.
  */
 package unnamed;
@@ -39,45 +40,11 @@
     public final boolean contains(Object o) {
         switch (this.mode) {
             case 0:
-                {
-                    boolean found = false;
-                    if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        Object key = entry.getKey();
-                        Node matching = null;
-                        Node node;
-                        // Null keys are never looked up; an entry with a null key is reported as
-                        // absent.
-                        if (key != null) {
-                            try {
-                                // A key the map cannot compare throws ClassCastException, which is
-                                // caught and treated as not found instead of escaping from
-                                // contains.
-                                node = this.map.find(key, false);
-                            } catch (ClassCastException e) {
-                                node = null;
-                            }
-                        } else {
-                            node = null;
-                        }
-                        if (node != null) {
-                            Object nodeValue = node.value;
-                            Object value = entry.getValue();
-                            // Values match when they are the same reference or equal, so an entry
-                            // (k, null) matches a node for k whose value is null.
-                            if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
-                                matching = node;
-                            }
-                        }
-                        if (matching != null) {
-                            found = true;
-                        }
-                    }
-                    return found;
-                }
+                return findByEntry(o) != null;
             default:
-                // The key view delegates straight to the map's containsKey.
-                return this.map.containsKey(o);
+                // The key view uses the same guarded lookup as remove, so contains(k) is true
+                // exactly when remove(k) would find a node to unlink.
+                return findByKey(o) != null;
         }
     }
 
@@ -87,41 +54,17 @@
         boolean removed = false;
         switch (this.mode) {
             case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    Node node;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object nodeValue = node.value;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
-                            matching = node;
-                        }
-                    }
-                    // Only an entry whose key and value both match removes the node; a matching
-                    // key with a different value leaves the map unchanged and returns false.
-                    if (matching != null) {
-                        this.map.removeNode(matching, true);
-                        removed = true;
-                    }
+                // Only an entry whose key and value both match removes the node; a matching
+                // key with a different value leaves the map unchanged and returns false.
+                matching = findByEntry(o);
+                if (matching != null) {
+                    this.map.removeNode(matching, true);
+                    removed = true;
                 }
                 return removed;
             default:
                 {
-                    if (o != null) {
-                        try {
-                            matching = this.map.find(o, false);
-                        } catch (ClassCastException e) {}
-                    }
+                    matching = findByKey(o);
                     if (matching != null) {
                         this.map.removeNode(matching, true);
                     }
@@ -130,6 +73,42 @@
                     return matching != null ? true : removed;
                 }
         }
+    }
+
+    // The single key lookup behind membership and removal in both views. Null keys are never
+    // looked up and are reported as absent. A key the map cannot compare throws
+    // ClassCastException, which is caught and treated as not found instead of escaping to the
+    // caller.
+    private Node findByKey(Object key) {
+        Node node = null;
+        if (key != null) {
+            try {
+                node = this.map.find(key, false);
+            } catch (ClassCastException e) {
+                node = null;
+            }
+        }
+        return node;
+    }
+
+    // Finds the node an entry stands for, or null. Anything that is not a Map.Entry matches
+    // nothing. The key is looked up first and the value is read only when a node was found.
+    // Values match when they are the same reference or equal, so an entry (k, null) matches a
+    // node for k whose value is null.
+    private Node findByEntry(Object o) {
+        Node matching = null;
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            Node node = findByKey(entry.getKey());
+            if (node != null) {
+                Object nodeValue = node.value;
+                Object value = entry.getValue();
+                if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
+                    matching = node;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
